Both result-host fragments carry an `onDestroy()` override that only calls `super.onDestroy()`. The no-op is copied into each fragment and hints at cleanup that never happens. Drop it from both hosts so each fragment holds only the behaviour it actually adds, with no change to lifecycle behaviour.

Each nested host, `SupportResultFragment` on the androidx fragment API and `ResultFragment` on the platform one, opens with the same three fields and then an `onDestroy()` override whose whole body is `super.onDestroy()`. The override adds nothing. Without it, the inherited `onDestroy()` runs exactly as the super call does now. The block is duplicated boilerplate that a reader has to inspect twice, only to find it empty. Worse, it sits exactly where someone would expect teardown of `pendingIntent` or the `pendingResults` entry, so it suggests a cleanup hook that does not exist.

I am removing the override rather than giving it real work, such as clearing the pending entry. Cleanup already happens in `deliverResult`, which removes the entry for `helper.requestCode` and asks the host to `remove()` itself. A second path in `onDestroy` would change when callbacks are dropped across configuration changes, and that is a behavioural change, not a simplification. Pulling the override into a shared base class is also not possible, because the two fragments extend different `Fragment` types. Deleting it from both is the only way to remove the duplication.

Nothing else has to change. `onCreate`, `onSaveInstanceState`, `onActivityResult`, `launchForResult`, `startPending`, `getHelper` and `remove` stay exactly as they are, and the public fields keep their names and types. Take a host whose activity is destroyed while a result is pending. Today the framework calls the override, which calls the base `onDestroy()` once. Afterwards the framework calls the base `onDestroy()` directly, also once. The state saved under the bundle key and restored in `restoreState` is untouched, so a recreated fragment still picks up `requestCode` and calls `startPending()`.

A test should pin down that adding a host and then destroying its activity leaves the `pendingResults` entry in place. A recreated fragment should still receive `onActivityResult` and deliver the callback as before, which shows that removing the override did not introduce or remove any teardown.

@@ -69,11 +69,6 @@
         public final ActivityResultHelper helper = new ActivityResultHelper(this);
 
         @Override
-        public void onDestroy() {
-            super.onDestroy();
-        }
-
-        @Override
         public void launchForResult(Activity activity, Intent intent, int requestCode) {
             this.pendingIntent = intent;
             this.pendingRequestCode = requestCode;
@@ -128,11 +123,6 @@
         public Intent pendingIntent;
         public int pendingRequestCode;
         public final ActivityResultHelper helper = new ActivityResultHelper(this);
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-        }
 
         @Override
         public void launchForResult(Activity activity, Intent intent, int requestCode) {
